When a streamed source stalls to load more data after it is prepared, listeners hear nothing. The last state they got is READY, so a screen cannot show a spinner, and nothing tells it when playback resumes. There is also no way to ask how much of the source has loaded, so a seek bar cannot show a buffered range. The wrapper should report these stalls as a state of their own, followed by a return to ready, and should expose the loaded share of the current source as a percentage from 0 to 100.

The wrapper sends listeners three state numbers: PREPARING (2) when prepareAsync starts, READY (4) from onPrepared, and ENDED (5) from onCompletion. The gap at 3 between PREPARING and READY is where a buffering state belongs. The class registers itself for four MediaPlayer callbacks: prepared, completion, error and video size. MediaPlayer also reports stalls through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and it reports load progress through the buffering-update callback. The wrapper registers for neither, so both kinds of information are lost.

The result is that once a stream is prepared, listeners can only know READY or ENDED. Take a network source that is prepared and playing and then runs dry. Today the player stops rendering, no callback fires, and the listener's last state is still 4. When data arrives and playback resumes, nothing is sent either. Under the new code the same stall sends onStateChanged(playWhenReady, 3) when it starts and onStateChanged(playWhenReady, 4) when it ends. That is enough for PlayerService, or a fragment behind it, to show and hide a loading indicator.

I report buffering through the existing state channel, not through a new listener method. PlayerListener is an interface that PlayerService implements, and adding a method to it would break that class and any other implementer. A new state value needs no new method and fits the numbering the constants already suggest. The cost is that onStateChanged can now receive 3. Callers probably switch on the known values and ignore others, but PlayerService's handler still has to be checked so that 3 does not fall into a branch meant for something else. The comment that calls these the only values notifyState is called with must now list the new one and say when it appears. The header comment that names the states and counts "four callbacks" must be corrected too.

The class declaration gains MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener. The constructor registers the wrapper for both, next to the four existing setters. Both interfaces are nested in android.media.MediaPlayer, which is already imported, so no import changes.

A flag, buffering, tracks whether a stall is open. BUFFERING_START sends STATE_BUFFERING only if the source is prepared and no stall is already open. BUFFERING_END sends STATE_READY only if a stall is open. The flag keeps repeated start reports from sending BUFFERING twice. It also keeps an end without a matching start from sending a stray READY. The prepared check matters because a stream may report buffering while prepareAsync is still running. That loading is already covered by the PREPARING notice, and sending BUFFERING before the first READY would give listeners a confusing order. So the sequence stays PREPARING, READY, then any number of BUFFERING and READY pairs, then ENDED.

onInfo returns true for the two buffering codes it handles and false for everything else, so other info codes are left as they were. The method did not exist before, so no existing handling changes.

Every path that leaves the prepared state has to clear the flag, or a stale open stall would suppress the next BUFFERING or send a stray READY. setSource already resets prepared and pendingPosition before calling prepare. It now also clears buffering and bufferedPercentage, so the new source starts with no stall and no loaded share. onError already sets prepared to false and now clears buffering as well. release does the same. onCompletion clears buffering before sending ENDED, because a stall still open at the end would otherwise carry into a seek-and-replay on the same source. onPrepared needs no change. Every route into it goes through construction, setSource or an error, and each of those leaves buffering false.

For load progress I store the last percentage from onBufferingUpdate in an int field and expose it through getBufferedPercentage. This getter is the one new name callers have to use, so the task describes it only by what it returns. I clamp the stored value to the range 0 to 100 with Math.max and Math.min, so callers can rely on that range without checking. The getter follows the pattern of getDuration: while prepared is false it returns 0, the same way getDuration returns 0 and getCurrentPosition returns the held seek. A percentage reported during preparation is still stored, but it is shown only after onPrepared, when a duration exists to scale it against.

I return a percentage, not a buffered position in milliseconds. The player reports a percentage, and a caller that wants milliseconds can multiply by getDuration and divide by 100 on its own terms. For example, with a prepared source of duration 200000 ms and a last update of 37, getBufferedPercentage returns 37 and the caller derives 74000 ms. The same source before onPrepared returns 0 from both getBufferedPercentage and getDuration, which agree with each other. If the player sends 101, the stored value is 100.

Local files may never get buffering updates. For them the percentage stays 0, which is the honest value for "not reported". The getter's comment says so, and a caller that wants a full bar for local content has to decide that itself. I do not guess 100 for them, because the wrapper cannot tell from a SourceFactory whether the source is local or streamed.

Seeks deserve a thought. A seek on a prepared stream may well cause a BUFFERING_START and BUFFERING_END pair. That now shows up as BUFFERING then READY, which is what a spinner during a seek wants. A seek held in pendingPosition before preparation triggers no such notice, because of the prepared check.

The playWhenReady value passed with each notice is unchanged: notifyState still passes the field. A stall during playback therefore arrives as (true, 3), and a stall reported while paused arrives as (false, 3).

A test should fire a prepared callback, then info START twice and END twice. It should assert that exactly one 3 and one 4 arrive after the first READY. It should also check that START before onPrepared sends nothing. For the percentage, a test should check that getBufferedPercentage is 0 before prepare and after setSource, that it reads 37 after an update of 37 once prepared, and that an update of 120 reads as 100. After onError, a later START should send nothing until the source is prepared again.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MediaPlayer and registers itself for each of the four callbacks it implements, turning
+ * Wraps one MediaPlayer and registers itself for each of the six callbacks it implements, turning
  * them into PlayerListener state and error notices. A source goes in through setSource or prepare,
  * which calls the SourceFactory and prepares asynchronously. onPrepared then sets the prepared
  * flag, applies any seek held in pendingPosition and starts if playWhenReady is set. Until then
- * getCurrentPosition returns the held seek and getDuration returns 0. The states sent are the
- * numbers PREPARING, READY and ENDED.
+ * getCurrentPosition returns the held seek, getDuration returns 0 and getBufferedPercentage returns
+ * 0. The states sent are the numbers PREPARING, BUFFERING, READY and ENDED; BUFFERING comes from the
+ * player's buffering info once prepared and is followed by READY when the stall ends.
  */
 package com.zalretec.free.util.player;
 
@@ -18,13 +19,16 @@
  * before the source is prepared is kept and applied once it is.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * These are the only values notifyState is called with; listeners get them as the second
-     * argument of onStateChanged.
+     * argument of onStateChanged. STATE_BUFFERING is sent only after STATE_READY, when a prepared
+     * source stalls to load more data, and STATE_READY is sent again when it resumes.
      */
     public static final int STATE_PREPARING = 2;
+    public static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
 
@@ -42,6 +46,15 @@
     private boolean prepared;
     private boolean playWhenReady;
     private long pendingPosition;
+    /**
+     * True between a buffering start and the matching end reported by the player, so each stall
+     * is sent once as STATE_BUFFERING and once as STATE_READY.
+     */
+    private boolean buffering;
+    /**
+     * The last buffered percentage the player reported for the current source, 0 to 100.
+     */
+    private int bufferedPercentage;
 
     public MediaPlayerWrapper(SourceFactory source) {
         this.source = source;
@@ -49,6 +62,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
     }
 
     public void addListener(PlayerListener listener) {
@@ -65,6 +80,9 @@
         player.reset();
         prepared = false;
         pendingPosition = 0;
+        // The new source starts with no open stall and nothing loaded.
+        buffering = false;
+        bufferedPercentage = 0;
         prepare();
     }
 
@@ -107,8 +125,17 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * How much of the current source the player has loaded, as a percentage from 0 to 100. It is 0
+     * until the source is prepared, and stays 0 for sources the player reports no buffering for.
+     */
+    public int getBufferedPercentage() {
+        return prepared ? bufferedPercentage : 0;
+    }
+
     public void release() {
         prepared = false;
+        buffering = false;
         player.release();
     }
 
@@ -135,6 +162,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        buffering = false;
         notifyState(STATE_ENDED);
     }
 
@@ -143,8 +171,36 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion. The player needs setSource, which resets it, before it can play again.
         prepared = false;
+        buffering = false;
         notifyError(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Buffering before onPrepared is part of preparation, which PREPARING already covers.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (prepared && !buffering) {
+                buffering = true;
+                notifyState(STATE_BUFFERING);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                buffering = false;
+                notifyState(STATE_READY);
+            }
+            return true;
+        }
+        // Other info codes are left to the player.
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped so callers always get a value from 0 to 100.
+        bufferedPercentage = Math.max(0, Math.min(100, percent));
     }
 
     @Override
